When a voice recording fails to play, nothing useful is left behind. A bad path, an unsupported file or an error during playback all end the same way: the stack trace of a setup failure goes to standard error without saying which file was involved, and an error partway through playback is silently treated like normal completion. Nor does anything show when playback starts, ends or is stopped. I want playback to leave a clear trace in the Android log: which file was attempted, whether it was there, why it failed and how playback ended. The player's behaviour must stay the same.

The class builds a fresh MediaPlayer on every playVoice call. It sets the data source, registers a completion listener that calls stopPlayVoice, prepares synchronously and starts. Any exception on the way is caught by the catch block. That block calls e.printStackTrace(), then stopPlayVoice, then returns, so the playing image is never shown. stopPlayVoice stops and releases the player, swallows an IllegalStateException from stop with another printStackTrace, clears the shared isPlaying flag, stops a running frame animation and restores the idle image.

From a diagnostic point of view this has real gaps. printStackTrace writes to standard error without a tag, so it is easy to miss among other output. The trace also never names localPath, so a failed playback cannot be tied to the file that caused it. A missing file and a present but undecodable file give different exceptions, but nobody reading the output knows which path to check.

The larger gap is errors that happen after start. No OnErrorListener is registered, so the platform falls back to its default. When there is no error listener, or the listener returns false, the completion listener is called. A decoding failure halfway through a recording therefore looks exactly like a recording that played to its end, and the what and extra codes that MediaPlayer reports are lost.

I will give the class a TAG constant and route everything through android.util.Log, which is on the platform and needs only an import. I use Log.d for the normal lifecycle events: the requested path, a successful start with its duration, completion and stop. I use Log.w for conditions that are suspicious but handled, and Log.e for real failures. The two printStackTrace calls become Log calls that pass the throwable, so the stack trace is kept but now sits under the tag next to a message. Playback uses no other logging facility, so Log is the natural choice.

I will register an OnErrorListener that logs what, extra and the path, and returns false. Returning false matters. It keeps the current route, where the completion listener runs next and stopPlayVoice releases the player and restores the idle image. If the listener returned true, completion would not fire and the player would stay unreleased with the animation running. Calling stopPlayVoice from the error listener as well would be redundant, since the completion route already releases the player. Logging and returning false changes nothing but the log.

Before setDataSource I check the path with java.io.File. If localPath is null or isFile() is false, I log a warning; otherwise I log the path and the file size. This only reports and never returns early. setDataSource still gets the same argument and fails or succeeds exactly as today, and the catch block still handles it. A zero-byte recording then shows up in the log as size 0 right before the prepare failure, which explains it at once. If a caller ever passes a stream URL, setDataSource(String) accepts it, and the check would log a warning that the file is missing while playback goes ahead normally. That is acceptable for a warning. The caller passes a recorded voice path, so this is probably not a concern in practice.

The anonymous listeners now use localPath, so the parameter becomes final. That is source compatible: the caller's playVoice(playVoicePath) compiles as before, and the parameter stays final whatever Java level the module targets. After start I log getDuration(), which is valid in the Started state. It may report -1 for streams of unknown length, which is harmless in a log line.

After the playing image is set, I also log when the drawable is not an AnimationDrawable. The constructor's doc says the playing image may be an animation-list. If someone passes a static image by mistake, the icon simply does not move, and nothing explains why. That message names the drawable's class.

In stopPlayVoice I log on entry whether a player exists and the current isPlaying value. The flag is static and shared by all instances, so seeing it next to a missing player helps when two screens interfere with each other. The IllegalStateException from stop becomes a warning that says release still runs. That case is expected on the setup-failure path, where stopPlayVoice is called on a player that may never have been prepared. It should not look like a crash. Just before release I log that the player is being released, so every player created has a matching release in the log.

Two examples. With a path that does not exist, today the output is an anonymous stack trace from setDataSource or prepare, then possibly a second trace from stop, and the idle image stays. Afterwards the log shows a warning that there is no file at that exact path. It then shows the error with the path and the exception, the stopPlayVoice entry with player true, a warning for the refused stop if one is raised, and the release. The visible result stays the same: the idle image, isPlaying false, and the method returning early. With a valid 30 KB recording that later hits a decoder error, today the player silently goes back to idle. Afterwards the log shows the path and size 30720 bytes, the start with its duration, then onError with its what and extra codes. The completion line follows, because returning false still lets completion run, and then the stop and release lines.

A test needs a device or Robolectric with shadowed MediaPlayer and Log. It should check that a bad path still leaves isPlaying false and the idle image set, with an error entry containing the path. It should check that an error raised through the error listener still leads to completion and release, showing that returning false kept the old flow. It should check that a normal play and complete cycle logs start, completion and release exactly once each.

@@ -11,12 +11,17 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * 功能：播放本地录音，播放时 ImageView 显示播放动画
  */
 public class AudioPlayerUtils {
+    private static final String TAG = "AudioPlayerUtils";
+
     //是否正在播放（所有实例共用）
     public static boolean isPlaying = false;
 
@@ -42,24 +47,42 @@
     /**
      * 播放本地文件
      */
-    public void playVoice(String localPath) {
+    public void playVoice(final String localPath) {
         // Releases the earlier player of this instance before making another one.
         stopPlayVoice();
+        // Only reports on the file; setDataSource still decides whether the path can be played.
+        File file = localPath == null ? null : new File(localPath);
+        if (file == null || !file.isFile()) {
+            Log.w(TAG, "playVoice: no file at path=" + localPath);
+        } else {
+            Log.d(TAG, "playVoice: path=" + localPath + ", size=" + file.length() + " bytes");
+        }
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    Log.d(TAG, "onCompletion: path=" + localPath);
                     stopPlayVoice();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only reports the error; returning false keeps the default behaviour, in
+                    // which the completion listener runs next and releases the player.
+                    Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + localPath);
+                    return false;
                 }
             });
             // prepare is synchronous, so start may follow at once; a bad path fails here or in
             // setDataSource.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            Log.d(TAG, "playVoice: started, duration=" + mediaPlayer.getDuration() + "ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice: failed to play path=" + localPath, e);
             // Frees the half-built player; the return skips setting the playing image.
             stopPlayVoice();
             return;
@@ -70,6 +93,9 @@
         Drawable drawable = ivVoice.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+        } else {
+            Log.d(TAG, "playVoice: playing image is not an AnimationDrawable: "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
     }
 
@@ -77,14 +103,16 @@
      * 停止播放并恢复图片
      */
     public void stopPlayVoice() {
+        Log.d(TAG, "stopPlayVoice: player=" + (mediaPlayer != null) + ", isPlaying=" + isPlaying);
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states where stopping isn't allowed;
                 // catching it lets release still run.
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "stopPlayVoice: stop not allowed in current state, releasing anyway", e);
             }
+            Log.d(TAG, "stopPlayVoice: releasing player");
             mediaPlayer.release();
             mediaPlayer = null;
         }
